Every functional view dialog opens at 1000 by 700, placed relative to its owner, whatever the user did before. Views of several nodes opened from the same window land exactly on top of each other. A dialog that was moved and enlarged loses that as soon as it is closed. On a small screen the fixed size may not fit.

While the client runs, a node's dialog should come back with the size and position it last had. A node opened for the first time should sit slightly apart from dialogs already open. Every dialog should open entirely on one screen, clear of task bars.

The constructor ends its layout with a hard-coded size of 1000 by 700 and a call to `setLocationRelativeTo(owner)`. Neither the node nor the other dialogs that are open take part in that decision, and the size does not depend on the screen. For a single dialog opened once this is fine, but the class keeps one modeless dialog per node, so having several of them on screen is its normal use.

The first consequence is stacking. Two nodes opened from the same main window get the same owner, the same size and therefore the same position. The second dialog hides the first completely, and the user has to drag it away to learn that the first is still there. Comparing two nodes side by side is a likely reason to have modeless dialogs at all, so this hurts the main use.

The second consequence is forgetting. When the window is closed, `close()` takes the dialog out of `dialogs` and marks the node as no longer open. The next request for that node builds a new dialog, and the constructor applies the fixed size again. Whatever arrangement the user made is gone, although the object that knew it was in hand at the moment of closing.

The natural place to keep the arrangement is therefore `close()`. It already runs under the class lock to update `dialogs`, it knows `nodeName`, and `getBounds()` on a disposed window still reports its last bounds. A static `placements` map keyed by node name, beside the existing maps with the same key, fits the way the class already keeps per-node state.

I considered keeping closed dialogs and showing them again instead of building new ones. That would preserve the bounds for free, but it changes the life of the view: `fvNode.setOpen(false)` is called on close and the view is started in the constructor, so a reused dialog would need a way to restart its view. Remembering a rectangle is much smaller and leaves that sequence alone.

I also considered writing the placement to user preferences. That would make it survive a restart, but it introduces stored data with names and formats to maintain, and node names may mean different things on different networks. Keeping it for the running client covers closing and reopening a view during work, and the map costs one rectangle per node name.

For a node without a remembered placement I keep the present starting point, 1000 by 700 relative to the owner, fit it to the screen, and then move it further only if another dialog already sits there. `stepAside` shifts by 30 pixels in both directions until the spot is free. When a shift would push the dialog over the right or lower edge, that coordinate goes back to the left or upper edge of the usable area. The two axes wrap independently, so a dialog that nearly fills the height can still move sideways.

The search needs a firm end, because on a small screen the dialog may fill the area and every shift then leads back to the same corner. I limit the number of shifts to the number of open dialogs. In that extreme case the dialogs do overlap, which cannot be avoided without shrinking them. `isTaken` treats positions less than 15 pixels apart on both axes as the same, since a window manager may move a window by a few pixels and an exact comparison would then miss it.

A remembered placement is not stepped aside. The user put the dialog there, possibly overlapping another on purpose, and second-guessing it would make the memory feel unreliable. It only goes through `fitToScreen`, because the screens can change between closing and reopening, for instance when a laptop leaves its external monitor.

Fitting needs to know which screen is meant. `usableArea` takes the one that shares the largest area with the rectangle and falls back to the default screen when none does, then subtracts the screen insets so that task bars stay clear. The size is cut to the area first and the position is limited afterwards, so the result always lies inside. One behaviour follows that I accept: a dialog left stretched across two monitors comes back on the one that held most of it, which is what opening entirely on one screen means.

Some values make this concrete. Take a screen of 1920 by 1080 without insets and an owner filling it. Under the present lines the first dialog is at 460, 190 and so is the second. With the new lines the first is still at 460, 190, and the second finds that spot taken and moves to 490, 220, where its far corner at 1490, 920 is well inside. If the user leaves a dialog at 200, 100 with 1400 by 800 and closes it, reopening gives 1000 by 700 at 460, 190 today and 1400 by 800 at 200, 100 afterwards.

The vanished monitor works out as well. A dialog left at 2000, 100 with 1000 by 700 on a second screen, reopened when only the 1920 by 1080 screen remains, shares no area with it. The default screen is used, the horizontal position is limited to 920 and the vertical one stays at 100. On a 1024 by 600 screen a first dialog keeps its width of 1000, but its height is cut from 700 to 600.

Locking needs no new rule. `instance` is synchronized on the class and is the way the shelf, card and multishelf controllers obtain a dialog, so the placement code called from the constructor reads `dialogs` and `placements` under the same lock that `close()` takes. The dialog being built is not yet in `dialogs`, so it cannot step aside from itself. Callers keep the same signature. What still has to be checked is whether any of them sets a size or location of its own after receiving the dialog, since that would override the placement; probably they only show it.

A test should pin down three things on a real display: two nodes opened from one owner do not share a location when there is room to shift, a dialog given new bounds inside the screen and disposed comes back with those bounds once the closed event has been handled, and bounds far outside every screen come back inside a usable area. The expected positions should be derived from the actual screen, because fixed numbers would fail on other machines. The comment on `instance` should also say that a closed dialog is made anew, since that is the moment the remembered placement matters.

@@ -13,6 +13,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -32,12 +38,19 @@
 /**
  * The dialog that shows the functional view of a node, one per node. Its tool bar holds the
  * zoom and navigation buttons of the view. A node whose cards do not allow the functional view
- * gets no dialog, and its button in the card views is hidden.
+ * gets no dialog, and its button in the card views is hidden. A dialog opens where the last one
+ * of its node was closed, or else a little apart from the dialogs of other nodes.
  */
 public class FunctionalEditDialog extends JDialog implements IFvEditDialog {
 	private static final Map<String, FunctionalEditDialog> dialogs = new HashMap<String, FunctionalEditDialog>();
 	private static final Map<String, Component> buttons = new HashMap<String, Component>();
 	private static final Set<String> disabled = new HashSet<String>();
+	/** The bounds the dialogs had when they were closed, by node name. */
+	private static final Map<String, Rectangle> placements = new HashMap<String, Rectangle>();
+
+	private static final Dimension DEFAULT_SIZE = new Dimension(1000, 700);
+	/** The distance in pixels, right and down, between dialogs that would cover each other. */
+	private static final int CASCADE_STEP = 30;
 
 	private final String nodeName;
 	private final UToolBar toolBar = new UToolBar();
@@ -55,8 +68,7 @@
 		IViewGraph view = fvNode.startFv(this, null, new FunctOpenActions());
 		if (view instanceof Component)
 			getContentPane().add((Component) view, BorderLayout.CENTER);
-		setSize(new Dimension(1000, 700));
-		setLocationRelativeTo(owner);
+		place(owner);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosed(WindowEvent e) {
 				close();
@@ -64,9 +76,21 @@
 		});
 	}
 
+	/** Gives the dialog the last bounds of its node, or a free spot near the owner. */
+	private void place(Window owner) {
+		Rectangle last = placements.get(nodeName);
+		if (last != null) {
+			setBounds(fitToScreen(last));
+			return;
+		}
+		setSize(DEFAULT_SIZE);
+		setLocationRelativeTo(owner);
+		setBounds(stepAside(fitToScreen(getBounds())));
+	}
+
 	/**
-	 * The dialog of the node, made on first use; null when the node's cards do not allow the
-	 * functional view.
+	 * The dialog of the node, made on first use and anew after it was closed; null when the
+	 * node's cards do not allow the functional view.
 	 */
 	public static synchronized FunctionalEditDialog instance(Container parent, NodeModelDelegate nmd) {
 		IFvNodeModel fv = nmd.getFvNodeModelDelegate();
@@ -103,6 +127,30 @@
 		return !disabled.contains(nodeName);
 	}
 
+	/** Moves the bounds away from the open dialogs, going back to the screen's edge when full. */
+	private static Rectangle stepAside(Rectangle bounds) {
+		Rectangle area = usableArea(bounds);
+		Rectangle free = new Rectangle(bounds);
+		for (int i = 0; i < dialogs.size() && isTaken(free); i++) {
+			free.translate(CASCADE_STEP, CASCADE_STEP);
+			if (free.x + free.width > area.x + area.width)
+				free.x = area.x;
+			if (free.y + free.height > area.y + area.height)
+				free.y = area.y;
+		}
+		return free;
+	}
+
+	/** Whether an open dialog has nearly the same upper left corner. */
+	private static boolean isTaken(Rectangle bounds) {
+		for (FunctionalEditDialog d : dialogs.values()) {
+			if (Math.abs(d.getX() - bounds.x) < CASCADE_STEP / 2
+					&& Math.abs(d.getY() - bounds.y) < CASCADE_STEP / 2)
+				return true;
+		}
+		return false;
+	}
+
 	public UToolBar getToolBar() {
 		return toolBar;
 	}
@@ -130,9 +178,40 @@
 		AbstractViewController.tryJumpFromCurrentView(name);
 	}
 
+	/** The bounds, cut and moved so that they lie within the usable area of one screen. */
+	private static Rectangle fitToScreen(Rectangle bounds) {
+		Rectangle area = usableArea(bounds);
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/** The screen that holds most of the bounds, or the default one, without its task bars. */
+	private static Rectangle usableArea(Rectangle bounds) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+		int most = 0;
+		for (GraphicsDevice screen : env.getScreenDevices()) {
+			GraphicsConfiguration gc = screen.getDefaultConfiguration();
+			Rectangle shared = gc.getBounds().intersection(bounds);
+			int size = shared.isEmpty() ? 0 : shared.width * shared.height;
+			if (size > most) {
+				most = size;
+				best = gc;
+			}
+		}
+		Rectangle r = best.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(best);
+		return new Rectangle(r.x + in.left, r.y + in.top,
+				r.width - in.left - in.right, r.height - in.top - in.bottom);
+	}
+
 	private void close() {
 		synchronized (FunctionalEditDialog.class) {
 			dialogs.remove(nodeName);
+			placements.put(nodeName, getBounds());
 		}
 		fvNode.setOpen(false);
 	}
